When a calendar header's date or a tile's air time is missing or cannot be read, the bind gives up without touching the view. Because RecyclerView reuses views, that header keeps the day label of whatever header it showed before. The tile keeps the air time and network line of a different show. The calendar then shows a wrong day or a wrong time rather than nothing.

A header or tile whose date cannot be read should never show text left over from another item. Its date line should stay empty. Readable dates should render exactly as they do today.

Both bind branches call loadDate with the header's date or the show's airs_at and then work with the result inside a try block. The catch block only prints the stack trace. loadDate applies the parse pattern and parses. It turns a ParseException into a null result, but it has no answer for a null string. For a null string, SimpleDateFormat.parse throws a NullPointerException, which goes past loadDate's ParseException catch to the caller.

On the header side, the existing comment admits what happens: a null date makes mCalShow.setTime throw, and the label is simply never set. On the tile side, format(null) throws in the same way, so holder1.date.setText is never reached. In both cases the failure ends in the catch, and the TextView keeps whatever the recycled holder showed last.

Take an example. A header whose date is the empty string is bound into a holder that last displayed "Monday, in 2 days". parse("") throws a ParseException, loadDate prints it and returns null, and setTime(null) throws. The header then reads "Monday, in 2 days" above shows that belong to a different day. A tile whose airs_at is null, bound into a holder that last showed "9:00 PM on " plus another network, throws inside loadDate and keeps that old line. The tile sits under the wrong show's title and episode.

The robust fix is to reset the date line before any parsing starts. In the header branch I set holder1.date to an empty string right after the layout params are applied. In the tile branch I do the same right after the title is set. With that reset in place, any failure leaves an empty line instead of a stale one, whether it comes from a parse failure, a null string, or something unexpected later in the try, such as a formatting problem. On success the real text simply replaces the empty one, so readable dates render exactly as before.

I do not want to keep relying on exceptions as control flow, though. So loadDate returns null for a null or empty string without trying to parse it, using TextUtils.isEmpty, which the file already imports. The header branch then returns early when showDate is null, before touching mCalShow or the formatter. Returning is safe there because nothing follows the if/else in onBindViewHolder. The tile branch only applies the time pattern and formats when it has a date. The outer catch blocks stay as a safety net for anything else. I also mend the comment that describes the old throw-and-skip path and the javadoc of loadDate.

I considered showing the bare network name on a tile without a time. That would depend on what getNetwork returns, and on how a missing network should read, which this code does not settle. An empty line is the honest result and mirrors the header. An empty label on a header is also better than inventing a fallback day string.

Some behaviour does not change. A successful header still shares the static mCal and mCalShow and still switches the formatter's pattern. A tile's time still uses the pattern chosen by timeFormat and the zone mTimeZone. Skipping applyPattern in loadDate for an empty string is harmless, because every step that formats sets its own pattern first, as the comment on simpleDateFormat already requires.

A test should bind a holder with a valid header date and then rebind the same holder with a null or empty date, and check that the label is empty. A second case should do the same for a tile's airs_at with a stale "9:00 PM on …" line. A third should check that a valid date still gives "Today", "Yesterday" or "Wednesday, in 2 days" unchanged.

@@ -122,10 +122,16 @@
             final CalendarHeader header = (CalendarHeader) item;
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
+            // A recycled header still holds the label of the day it showed before, so it is
+            // cleared first and only replaced once the date has been read.
+            holder1.date.setText("");
             try {
-                // On a parse failure loadDate returns null, setTime then throws, and the catch
-                // below skips setting the label.
+                // loadDate returns null for a missing or unreadable date; the header then keeps
+                // the empty label instead of another day's.
                 Date showDate = loadDate(header.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                if (showDate == null) {
+                    return;
+                }
                 mCalShow.setTime(showDate);
                 // Changing the zone after setTime keeps the instant but computes day fields in
                 // mTimeZone, so both calendars compare days in the same zone.
@@ -174,17 +180,22 @@
             final UpcomingShow show = (UpcomingShow) item;
             loadImage(holder1.image, show);
             holder1.title.setText(show.getShow().getTitle());
+            // A recycled tile still shows the air time of its previous show, so the line is
+            // cleared first and stays empty when the air time cannot be read.
+            holder1.date.setText("");
             try {
                 // Parsing must come first because loadDate leaves the parse pattern applied; the
                 // display pattern is set only afterwards.
                 Date showDate = loadDate(show.getAirs_at(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // "H" counts hours 0-23, so midnight prints as "0:00"; the 12-hour pattern
-                // appends an AM/PM marker.
-                simpleDateFormat.applyPattern(timeFormat == Utils.TimeFormat.CLOCK_24H ? "H:mm" : "h:mm a");
-                simpleDateFormat.setTimeZone(mTimeZone);
-                // For example "9:00 PM on " followed by the network name in 12-hour mode.
-                String date = simpleDateFormat.format(showDate) + " on " + show.getShow().getNetwork();
-                holder1.date.setText(date);
+                if (showDate != null) {
+                    // "H" counts hours 0-23, so midnight prints as "0:00"; the 12-hour pattern
+                    // appends an AM/PM marker.
+                    simpleDateFormat.applyPattern(timeFormat == Utils.TimeFormat.CLOCK_24H ? "H:mm" : "h:mm a");
+                    simpleDateFormat.setTimeZone(mTimeZone);
+                    // For example "9:00 PM on " followed by the network name in 12-hour mode.
+                    String date = simpleDateFormat.format(showDate) + " on " + show.getShow().getNetwork();
+                    holder1.date.setText(date);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -222,10 +233,14 @@
     }
 
     /**
-     * Sets the given pattern and parses the string; a ParseException is printed and turns into a
-     * null result.
+     * Sets the given pattern and parses the string. A null or empty string gives null without
+     * parsing, and a ParseException is printed and turns into a null result as well, so callers
+     * check the result for null.
      */
     private Date loadDate(String date, String type) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
         Date dateResult = null;
         try {
             simpleDateFormat.applyPattern(type);
